The training class schedule list loses the reader's place whenever it is filled again. Every time the owner hands the fragment fresh class details, or the fragment's view is rebuilt, the list jumps back to the first entry, even though the schedule usually has the same entries. On a long schedule this is disruptive: someone looking at a later session has to find it again after every refresh. The list should keep the entry the user was looking at, at the same place on screen. If the schedule has become shorter, it should stop at the last entry that still exists.

Today `setTrainScheduleList` stores the response and the list. When `mView` is non-null it calls `updateListView`. `initData` calls the same method when the view is ready. `updateListView` always builds a new `TrainScheduleAdapter` and hands it to `loadMoreListView.setAdapter`. Swapping in a new adapter makes the RecyclerView drop its layout state and lay out again from position 0. So every refresh scrolls to the top, and a rebuilt view starts at the top too. Nothing in the fragment remembers where the user was.

One fix suggested by the code is to reuse the existing adapter and notify it of changes, so the RecyclerView keeps its scroll. That does not fit here. The adapter is built with the list and the detail response passed to its constructor, and `setTrainScheduleList` replaces both references with new objects. Reusing the adapter would mean changing the adapter's API, which lives elsewhere and belongs to a different job. The simpler approach keeps the fresh-adapter model. Just before the adapter is replaced, I record the first visible row and its pixel offset. Right after the new adapter is set, I restore them.

To read and restore the position I need `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. These live on `LinearLayoutManager`, not on the general `RecyclerView.LayoutManager`. The field `mLayoutManager` is private and already always holds a `LinearLayoutManager` from `initWidget`, so I narrow its declared type. No caller can notice, and `initWidget` needs no change.

I add two fields. `mSavedPosition` starts as `RecyclerView.NO_POSITION`, meaning nothing is saved. `mSavedOffset` is the distance from the list's top padding to the top of that row. Saving the offset as well as the index matters. Without it, a row that was half scrolled off would snap fully into view, a small jump of its own.

`saveScrollPosition` does nothing if the list view or layout manager is missing, or if the RecyclerView has no adapter yet. The last check matters for the first fill: there is nothing to remember, and returning early keeps any position saved earlier. It also returns early when the layout manager reports no visible row, which happens when the current adapter is empty. `restoreScrollPosition` runs after `setAdapter`. It clamps the saved index against the new adapter's `getItemCount()`. It then calls `scrollToPositionWithOffset` and clears the saved state, so an old position is never applied twice. `scrollToPositionWithOffset` is safe to call before the next layout pass, because the layout manager keeps the request pending until then.

I use the adapter's item count rather than `mTrainList.size()`. The adapter also receives the detail response, so its rows may not map one-to-one onto the list. Its own count is the bound that the RecyclerView actually respects.

When the saved row no longer exists, I go to the last existing row with an offset of zero. The old offset described a different row, so applying it to the last row would be arbitrary. When the new adapter has no items at all, nothing is scrolled, and the saved state is still cleared so a later refill starts at the top.

The second case is the view being torn down and rebuilt, for example when the fragment sits in a pager and scrolls out of range. By then the old RecyclerView is gone, so there is nothing to read in `updateListView`. I override `onDestroyView` to call `saveScrollPosition` before `super.onDestroyView()`, while the views still exist. When `initData` later runs `updateListView` on the new view, the new RecyclerView has no adapter, so saving is skipped and the remembered values survive until `restoreScrollPosition` applies them. This probably depends on `BaseFragment` not making `onDestroyView` final, which I still need to confirm. The same path covers data that arrives while the view is down: `setTrainScheduleList` only stores it, and the restore happens when the view returns.

Here is an example. The schedule has 20 entries, and the user has scrolled so that entry 7 is the first visible row, its top 40 pixels above the list's top padding. The owner calls `setTrainScheduleList` again with the same 20 entries. Today the list shows entry 0 at the top. With the change, `mSavedPosition` becomes 7 and `mSavedOffset` becomes -40. The new adapter reports 20 items, so the list is placed with entry 7 at -40 and looks unchanged. If the refresh brings only 5 entries, the index is clamped to 4 with offset 0, so the user sees the end of the shorter schedule instead of the beginning. If it brings an empty schedule, the list stays empty and nothing is remembered.

Callers see no API change. `setTrainScheduleList(detailApiResponse, mTrainRole)` keeps its signature and still writes the role onto the response. `initData` and the rules around `mView` are as they were. The only visible difference is the scroll position after a refresh or a view rebuild. The header comment and the comment in `updateListView` need a sentence about this so they stay accurate.

A test should pin down several cases. A refresh with the same number of items keeps both the first visible index and its offset. A refresh with fewer items lands on the last item. A refresh to an empty list leaves the list empty and does not carry a stale position into the next fill. The very first fill still starts at the top. A view destroyed and recreated while scrolled reopens at the same entry.

@@ -2,7 +2,8 @@
  * Shows a training class's schedule entries in a vertical RecyclerView. The owner supplies the
  * detail response and a role through setTrainScheduleList. The adapter is built only when mView is
  * non-null, either straight away or later in initData, so the data can arrive before or after the
- * view exists.
+ * view exists. When the adapter is rebuilt, or the view is destroyed and recreated, the first
+ * visible entry and its offset are kept, clamped to the last entry if the schedule got shorter.
  */
 package com.weldano.sunmobile.train;
 
@@ -27,10 +28,18 @@
      * Filled by the view binder from the view with id recyclerview.
      */
     RecyclerView loadMoreListView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private List<TrainingListEntity> mTrainList;
     private TrainScheduleAdapter mTrainScheduleAdapter;
     private TrainClassDetailApiResponse mDetailApiResponse;
+    /**
+     * Row to show again after the list is rebuilt, or RecyclerView.NO_POSITION when none is saved.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the saved row.
+     */
+    private int mSavedOffset = 0;
 
 
 
@@ -49,9 +58,42 @@
         if (mTrainList == null)
             mTrainList = new ArrayList<TrainingListEntity>();
         // Builds a new adapter on every call; mDetailApiResponse is still null if initData runs
-        // before any data has been set.
+        // before any data has been set. The scroll position is saved first and restored after.
+        saveScrollPosition();
         mTrainScheduleAdapter = new TrainScheduleAdapter(getActivity(), mTrainList, mDetailApiResponse);
         loadMoreListView.setAdapter(mTrainScheduleAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * 记住当前第一条可见的培训安排及其偏移
+     */
+    private void saveScrollPosition() {
+        if (loadMoreListView == null || mLayoutManager == null
+                || loadMoreListView.getAdapter() == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = firstView == null ? 0 : firstView.getTop() - loadMoreListView.getPaddingTop();
+    }
+
+    /**
+     * 恢复之前记住的位置，超出范围时停在最后一条
+     */
+    private void restoreScrollPosition() {
+        int itemCount = mTrainScheduleAdapter.getItemCount();
+        if (mSavedPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            int position = Math.min(mSavedPosition, itemCount - 1);
+            int offset = position == mSavedPosition ? mSavedOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
     }
 
     @Override
@@ -84,6 +126,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the place while the list still exists, so a recreated view reopens there.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.study_frag_infores1;
     }
